The one-to-many strip always sizes its cells as if seven videos share the row. Below seven the cells keep that width, and from eight on they shrink. A screen that wants bigger thumbnails, or a denser strip, has no way to choose a different count without copying the layout logic.

Callers should be able to set how many cells fit in a row. The width, the point where cells start to narrow and the tools direction should all follow that number. Existing callers that never set it must get exactly today's layout.

Today computeCellSize derives the base cell width as (containerWidth - 8*(7+1))/7 and takes the height from the aspect ratio. It keeps that width while videoCount<=7. Above seven it keeps the height and narrows the width to (containerWidth - gap*(videoCount+1))/videoCount. layoutVideos repeats the same threshold: it passes videoCount>7 to changeToolsDirection, which is exactly the case where the cells were narrowed. The literal 7 appears in three expressions across two methods, and nothing outside the class can influence it.

The cause is that seven is a hard-coded layout constant and not a parameter. The activity calls setup with the video list, the container width and the two ratio parts. It has no fifth argument to pass, and there is no other hook. Any screen that wants a different density is stuck with seven.

I want a single instance field, maxColumns, that replaces every 7 in the sizing and threshold logic. It starts at a named DEFAULT_COLUMNS of 7, so the four-argument setup that the activity already calls behaves exactly as before. Callers change it through setMaxColumns, with a matching getter. I considered a five-argument setup overload instead. But this is a singleton that already keeps its parameters in fields. An overload would also raise the question of whether the four-argument form should reset the count to seven, which would silently undo a setter call. A plain setter whose value is read on the next setup avoids that ambiguity. Because setup recomputes and lays out everything anyway, I don't re-layout inside the setter. That keeps the setter side-effect free and leaves the threading of view changes with the caller, as it is now.

For input, a count below 1 would divide by zero in the width formula, or produce a negative gap term. So setMaxColumns falls back to the default for zero and negative values and does not throw. This matches the class's forgiving style: computeCellSize simply returns on an empty list, and nothing in the file throws. Very large counts can still produce tiny or non-positive widths on a narrow container. But that is the same exposure the existing above-seven branch already has with many videos, so I don't add a clamp that would change current results.

The comparisons must stay in the same form with the same meaning. videoCount<=maxColumns keeps the full width, and videoCount>maxColumns narrows it and flips the tools direction. The comment above changeToolsDirection ties the two together, so it must now name the configured count. The explanatory comment in computeCellSize quotes the seven-column numbers. Those numbers are still right for the default, so I keep them and say they apply to the default. The file header describes cells "sized for seven per row", which is no longer unconditionally true, so that wording changes too. The centering comment in layoutVideos uses three 145-wide cells. That is still true at the default, so it stays.

Here are two worked examples with width 1080 at 16:9. With the default count and three views, the cells are (1080-64)/7 = 145 wide and 145*9/16 = 81 high. The left edge is (1080-16-435)/2 = 314, and the tools direction gets false. That is identical before and after. Now suppose maxColumns is set to 5. The base width becomes (1080-48)/5 = 206 and the height 206*9/16 = 115. Three views then start at (1080-16-618)/2 = 223. Six views exceed five, so the width narrows to (1080-56)/6 = 170 with height 115, and changeToolsDirection receives true. Under the present code those same six views would be 145 by 81 with false.

The gap stays at 8 everywhere. The local gap variable in computeCellSize and the literal 8s in layoutVideos are a separate awkwardness that this feature doesn't need to touch. Sorting, margins and the rule changes on the layout params are untouched.

A test should pin down several cases. With the default, 1080 wide and 16:9, seven views should give 145 by 81 and ten views should give 99 by 81, both unchanged from today. With five columns, five views should stay at 206 by 115 and not flip the tools direction, while six views should narrow to 170 and flip it. setMaxColumns(0) and setMaxColumns(-3) should leave getMaxColumns at 7. Since the instance is a shared singleton, tests should also restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Arranges all video views in a single row along the top of a container, with cells sized for
- * seven per row and the row centered horizontally. setup stores the container width and aspect
+ * maxColumns per row (seven unless changed through setMaxColumns) and the row centered
+ * horizontally. setup stores the container width and aspect
  * ratio, then computeCellSize counts and sorts the views and sets the shared cell size.
  * layoutVideos then applies sizes and margins by index. With no views, computeCellSize returns
  * early and the layout loop does nothing.
@@ -62,9 +63,9 @@
             params.height = height;
             params.topMargin = 8;
             params.leftMargin = left + 8 * i +width*i;
-            // Passes whether there are more than seven views, which is exactly when the cells are
-            // narrowed.
-            videos.get(i).changeToolsDirection(videoCount>7);
+            // Passes whether there are more views than maxColumns, which is exactly when the
+            // cells are narrowed.
+            videos.get(i).changeToolsDirection(videoCount>maxColumns);
             videos.get(i).setLayoutParams(params);
             videos.get(i).setFreeVideo(false);
 
@@ -74,19 +75,19 @@
      * 计算视频大小位置
      */
     public final void computeCellSize() {
-        // Sorting only reorders the list, so a count taken before it stays valid. With width 1080
-        // at 16:9, cells are (1080-64)/7 = 145 wide and 81 high. Above seven views the height
-        // stays the same but the width shrinks so that all fit in one row; ten views give
-        // (1080-88)/10 = 99.
+        // Sorting only reorders the list, so a count taken before it stays valid. With the
+        // default of seven columns, width 1080 at 16:9 gives cells (1080-64)/7 = 145 wide and 81
+        // high. Above maxColumns views the height stays the same but the width shrinks so that
+        // all fit in one row; ten views give (1080-88)/10 = 99.
         videoCount = videos.size();
         if (videoCount==0){
             return;
         }
         sortVideoList(videos);
         int gap=8;
-        int width = (containerWidth - 8*(7+1))/ 7;//一行显示7个视频的宽度
+        int width = (containerWidth - 8*(maxColumns+1))/ maxColumns;//一行显示maxColumns个视频的宽度
         int height = width * aspectHeight / aspectWidth;//按比例适配高度
-        if (videoCount<=7){//一排 不超过7个
+        if (videoCount<=maxColumns){//一排 不超过maxColumns个
             cellWidth = width;
             cellHeight = height;
         }else {//超过7个缩小宽度
@@ -106,6 +107,25 @@
     public int cellWidth = 0;
     public int cellHeight = 0;
     public int videoCount = 0;
+    /*一行按多少个视频计算宽度*/
+    public static final int DEFAULT_COLUMNS = 7;
+    public int maxColumns = DEFAULT_COLUMNS;
+
+    /**
+     * 设置一行按多少个视频计算宽度,小于1时恢复默认值
+     * 下次调用setup时生效
+     */
+    public void setMaxColumns(int columns) {
+        if (columns < 1) {
+            this.maxColumns = DEFAULT_COLUMNS;
+        } else {
+            this.maxColumns = columns;
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
 
     /**视频排序**/
